A dataset header can be read but never written. The serializer for the header starts a structure on the encoder and then throws a NullPointerException. Anything that tries to save or re-emit a dataset header crashes instead of producing output. This probably includes the enclosing camera dataset, which uses this serializer for its header element. Serializing a header should write all seven elements (version, isSample, sourceName, sourceUrl, sourceUpdatedAt, publishedAt, notes) in the same order the reader expects, so the output decodes to an equal header. The source alias must stay out of the output.

The class is the header of a dataset, and its nested $serializer covers only half of its job. deserialize is complete. It opens a structure, loops over decodeElementIndex, sets one bit per element in seen, closes the structure and hands everything to the constructor, which rejects anything short of 127. serialize does something quite different. After the two null-parameter checks it calls encoder.beginStructure(descriptor), drops the returned composite encoder, and executes throw null. Every attempt to encode a DatasetInfo therefore leaves the encoder with an open structure and fails with a NullPointerException that carries no message.

This is a real gap, not a guard. CameraDataset lists DatasetInfo.$serializer.INSTANCE as its child serializer for the dataset element. Writing a CameraDataset through kotlinx.serialization probably reaches this same method and fails the same way. Reading works, but the file cannot re-emit what it read.

The descriptor already fixes the shape of the output. Its static block adds the seven elements in order: version at 0, isSample at 1, sourceName at 2, sourceUrl at 3, sourceUpdatedAt at 4, publishedAt at 5 and notes at 6. All seven are marked non-optional. childSerializers matches this, with BooleanSerializer at index 1 and StringSerializer elsewhere. The writer should mirror the reader exactly. That means encodeStringElement for the six strings, encodeBooleanElement for index 1, and every element written every time. No element is optional, so no field may be skipped because it looks like a default. Dropping one would produce output that the constructor's 127 mask rejects on the way back in.

The alias source is the one thing that must not be written. It is not in the descriptor, and it has no index. The constructor sets it from the sourceName argument. A decoded copy will hold the alias again without it ever appearing in the data, just as equals, hashCode and toString already leave it out. Writing it would mean inventing an eighth element that the reader would treat as an UnknownFieldException or ignore, depending on the format. That is a stored-format change I do not want.

I also want to decide where the element writes live. One option is to put the seven calls straight into serialize. The other is a static write$Self on DatasetInfo itself, taking the object, an already-open CompositeEncoder and the descriptor. That is the shape the serialization plugin uses for its own classes, and it keeps the field access on the class that owns the fields. serialize then only opens the structure, delegates and closes it, mirroring how deserialize brackets its loop with beginStructure and endStructure. I choose the static helper. The ordering knowledge then sits next to the fields, and serialize stays as short as the other serializer members. The helper is public static, so it adds to the class's surface, but it renames or removes nothing that callers use.

CompositeEncoder is not imported today. The file imports CompositeDecoder from kotlinx.serialization.encoding, so the new import comes from the same package and library. Nothing else outside serialize changes behaviour. The constructor, equals, hashCode, toString, deserialize and the descriptor stay as they are. Some comments become incomplete and need mending. The class header describes $serializer as something that reads, and the static block says the element order fixes indices used by deserialize. Both should say the order now also governs writing.

Consider an example. The test builds new DatasetInfo(127, "1", true, "s", "u", "d", publishedAt, "n"). Today, passing that to $serializer.INSTANCE.serialize opens a structure and throws NullPointerException before writing a single value. With the change, it writes "1" at 0, true at 1, "s" at 2, "u" at 3, "d" at 4, the publishedAt string at 5 and "n" at 6, then calls endStructure. Decoding that output visits all seven indices, so seen becomes 1|2|4|8|16|32|64 = 127. The constructor accepts it, and the result equals the original, with source again the same reference as sourceName.

The edge cases are about nulls. The strings are declared non-null in the serializer's view, since childSerializers uses plain StringSerializer and deserialize uses decodeStringElement. The only way to get a null field is a Java caller passing null to the constructor with a 127 mask. hashCode already dereferences every string and would throw in that case. The encoder will probably reject a null passed to encodeStringElement as well, so I add no special handling and no silent substitution such as an empty string. That would change what is stored.

The bridge method serialize(Encoder, Object) already casts and forwards to the typed overload, so it picks up the new behaviour without change. I keep the structure open only between beginStructure and endStructure on the composite returned by the first call, rather than on the raw encoder. Some formats return a different object from beginStructure, and the closing call must go to that object.

A test should round-trip the test fixture through a concrete format the tests probably already have. It should assert that the decoded object equals the original and that its source equals its sourceName. It should also check that the encoded output names exactly the seven descriptor elements, in order, with no source key. A second test can wrap the header in a CameraDataset and check that serializing the outer object no longer throws.

@@ -4,7 +4,9 @@
  * elements with kotlinx.serialization, ORing bit 1 << index into a mask for each element seen. The
  * constructor accepts the object only when all seven bits are set. It also copies sourceName into
  * the alias field source, so both refer to the same string. equals, hashCode and toString cover
- * the seven decoded fields and omit the alias.
+ * the seven decoded fields and omit the alias. The same $serializer also writes the seven elements
+ * back in descriptor order, again leaving out the alias, so written output decodes to an equal
+ * object.
  */
 package com.dalrelia.speedalertla.model;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -127,6 +130,25 @@
         return "DatasetInfo(version=" + this.version + ", isSample=" + this.isSample + ", sourceName=" + this.sourceName + ", sourceUrl=" + this.sourceUrl + ", sourceUpdatedAt=" + this.sourceUpdatedAt + ", publishedAt=" + this.publishedAt + ", notes=" + this.notes + ")";
     }
 
+    /**
+     * Writes the seven elements in descriptor order through an encoder that is already inside the
+     * structure. Every element is written, since none are optional and the reader's mask needs all
+     * seven bits. source is not written: it has no element, and the constructor rebuilds it from
+     * sourceName when the output is read back.
+     */
+    public static final void write$Self(DatasetInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeStringElement(serialDesc, 0, self.version);
+        output.encodeBooleanElement(serialDesc, 1, self.isSample);
+        output.encodeStringElement(serialDesc, 2, self.sourceName);
+        output.encodeStringElement(serialDesc, 3, self.sourceUrl);
+        output.encodeStringElement(serialDesc, 4, self.sourceUpdatedAt);
+        output.encodeStringElement(serialDesc, 5, self.publishedAt);
+        output.encodeStringElement(serialDesc, 6, self.notes);
+    }
+
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
 
@@ -135,8 +157,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order fixes indices 0 to 6 used by deserialize. None are optional, which is
-            // why the constructor's mask is 127, bits 0 through 6 all set.
+            // Element order fixes indices 0 to 6 used by deserialize and by write$Self. None are
+            // optional, which is why the constructor's mask is 127, bits 0 through 6 all set, and
+            // why every element is always written.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.dalrelia.speedalertla.model.DatasetInfo", INSTANCE, 7);
             builder.addElement("version", false);
             builder.addElement("isSample", false);
@@ -229,8 +252,12 @@
         public final void serialize(Encoder encoder, DatasetInfo value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            // Opens the structure, writes all seven elements and closes it on the same composite
+            // encoder, mirroring how deserialize brackets its loop.
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            DatasetInfo.write$Self(value, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
